When the address list cannot be loaded, the caller only gets onAddressInitFailed() with no reason. A missing resource, an empty file, malformed JSON, a province or city without an expected key, and a valid file with no provinces all look the same. The only trace is a bare stack trace that does not say which entry broke. A failed read also leaves the raw resource stream open.

A caller handling the failure should be able to ask why it happened. The message should name the failing province and city by index and province name. The stream should always be closed.

The background step opens the raw address resource with a Scanner, reads it as one token, parses it into a JSONArray and builds provinces and cities from it. Any exception in that stretch lands in one catch (Exception e) block. That block calls e.printStackTrace(), clears the partial list and returns it empty. onPostExecute only checks result.isEmpty() and then calls mCallback.onAddressInitFailed(). That method takes no arguments, so the cause of the failure is thrown away before the callback ever runs.

Three distinct situations come out identical today. First, an empty resource makes scanner.next() throw NoSuchElementException, whose message says nothing about the address file. Second, a bad entry, for example a city object without "areaName", makes getString throw the org.json library's JSONException. Its message names the missing key but not which of the provinces or cities it belongs to. Third, a well-formed file such as "[]" throws nothing. The loop simply adds no provinces, and the callback fires with nothing to tell it from a crash. There is also a small resource problem: scanner.close() sits on the line after the parse, so whenever next() or new JSONArray throws, the close is skipped and the underlying stream from openRawResource stays open.

Changing Callback is the first idea, for instance giving onAddressInitFailed an argument. That would break every existing implementer. The profile screen builds an anonymous Callback that overrides the no-argument onAddressInitFailed() and starts the task with execute("广东", "深圳"). Adding a second interface method has the same effect on older Java levels. So I keep the callback as it is and store the cause on the task in a new mError field. A public getError() exposes it. It is documented as always non-null by the time onAddressInitFailed runs, and null after a successful load. onPostExecute already reads mHideProvince and mHideCounty that were written before execute. AsyncTask makes values written in doInBackground visible in onPostExecute, so a field set in the background step is safe to read from the callback on the main thread.

For the messages, I want the error to point at the data, not just at the exception type. The province loop gets its own try around each province. A where string starts as "province i". Once the name is read it becomes "province i (name)", and inside the city loop it gets ", city j" appended. A JSONException from that province is rethrown by a small describe helper as a new JSONException reading "raw/address, " + where + ": " + the original message. Using a single try per province rather than nesting another one per city matters. A nested one would catch the already-described exception a second time and stack the prefix twice. Updating where as the loop advances gives the same precision without that problem. The top-level new JSONArray(json) gets the same treatment with "top level" as its location. The helper sets the original exception as the cause through initCause, so stack traces still reach the parser frame. I use initCause rather than a two-argument JSONException constructor, because the two-argument form is probably not present on every Android level this app targets.

The empty-resource case gets an explicit check. After useDelimiter("\\A"), hasNext() being false means there is no token at all. Instead of letting next() throw NoSuchElementException, the code throws a JSONException reading "raw/address is empty". Scanner also has a quirk: it swallows IOExceptions from the stream and treats them as end of input. So an I/O failure would otherwise be reported as an empty file, or parsed as a truncated token. I check scanner.ioException() both when hasNext() is false and after next(), and rethrow it if set. That way a read error is reported as a read error.

To fix the leak, the Scanner is declared before the try and closed in a finally block when it is non-null. If openRawResource itself throws, for example a missing resource, the Scanner was never built and there is nothing to close.

In the catch block, e.printStackTrace() becomes Log.e(TAG, "Failed to load raw/address", e), with TAG set to "AddressPickTask". The failure then shows up in logcat under a findable tag with a sentence in front of the trace. mError = e is recorded there too. data.clear() stays, so a partial list is still never shown, and the empty list remains the signal onPostExecute checks.

The no-provinces case is left to onPostExecute. If the result is empty and mError is still null, nothing threw, so the file parsed but listed no provinces. mError is then set to a JSONException reading "raw/address lists no provinces" before onAddressInitFailed is called. This keeps getError() non-null in every failure path without treating an empty array as a parse error in the background step.

Two examples. Suppose province 3 is named "X" and its second city lacks "areaName". Today the callback gets onAddressInitFailed() and logcat holds a bare JSONException about the missing key. With the change, getError() returns a JSONException whose message starts "raw/address, province 3 (X), city 1: " followed by the library's own text. For a resource containing "[]", today's result is the same silent onAddressInitFailed(). With the change, getError().getMessage() is "raw/address lists no provinces". A good file behaves exactly as before: the same provinces are built, the picker is configured the same way and getError() stays null.

Callers see no change in what they call or receive. onAddressInitFailed and onAddressPicked fire in the same situations as before, the picker gets the same list, and the execute parameters are handled as before. The only new surface is getError() and the extra log line. I update the file's header comment to mention getError() so the documented behaviour matches.

A test should load malformed resources and assert the message of getError() after onAddressInitFailed: an empty file, "[]", a province missing "cities" (expecting the "province i (name)" prefix), and a city missing "areaName" (expecting the ", city j" suffix). It should also check that a valid file leaves getError() null and still opens the picker.

@@ -3,16 +3,19 @@
  * background thread. On the main thread it then opens an AddressPicker with the starting province
  * and city passed to execute(). Setters must be called before execute, because onPostExecute reads
  * the hide flags and the callback. An empty result, from a failed read or from a file with no
- * provinces, goes to onAddressInitFailed. A pick goes to onAddressPicked.
+ * provinces, goes to onAddressInitFailed, and getError() then says why. A pick goes to
+ * onAddressPicked.
  */
 package com.brarovia.love99.views;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brarovia.love99.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -38,6 +41,12 @@
      */
     private String mProvince = "";
     private String mCity = "";
+    private static final String TAG = "AddressPickTask";
+    /**
+     * Why loading failed, or null while nothing has failed. Always set before onAddressInitFailed
+     * is called.
+     */
+    private Exception mError;
 
     public interface Callback {
         void onAddressInitFailed();
@@ -61,6 +70,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns why the address data could not be loaded, or null if it loaded. It is always set when
+     * onAddressInitFailed is called, so it can be read from there.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     // params: the province and city selected at first.
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
@@ -70,32 +87,63 @@
             mCity = params[1];
         }
         ArrayList<Province> data = new ArrayList<Province>();
+        Scanner scanner = null;
         try {
-            Scanner scanner = new Scanner(mActivity.getResources().openRawResource(R.raw.address), "UTF-8");
+            scanner = new Scanner(mActivity.getResources().openRawResource(R.raw.address), "UTF-8");
             // "\\A" only matches at the start of the input, so next() returns the whole resource
-            // as one token.
-            JSONArray provinces = new JSONArray(scanner.useDelimiter("\\A").next());
-            scanner.close();
+            // as one token. An empty resource has no token at all.
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                // Scanner hides read errors as end of input, so report them before "empty".
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                throw new JSONException("raw/address is empty");
+            }
+            String json = scanner.next();
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            JSONArray provinces;
+            try {
+                provinces = new JSONArray(json);
+            } catch (JSONException e) {
+                throw describe("top level", e);
+            }
             for (int i = 0; i < provinces.length(); i++) {
-                JSONObject p = provinces.getJSONObject(i);
-                Province province = new Province();
-                province.setAreaName(p.getString("areaName"));
-                ArrayList<City> cities = new ArrayList<City>();
-                JSONArray c = p.getJSONArray("cities");
-                // Only each city's areaName is read. No counties are attached to any city.
-                for (int j = 0; j < c.length(); j++) {
-                    City city = new City();
-                    city.setAreaName(c.getJSONObject(j).getString("areaName"));
-                    cities.add(city);
+                // Names the entry being read, so a failure says where in the file it happened.
+                String where = "province " + i;
+                try {
+                    JSONObject p = provinces.getJSONObject(i);
+                    Province province = new Province();
+                    String provinceName = p.getString("areaName");
+                    province.setAreaName(provinceName);
+                    where = "province " + i + " (" + provinceName + ")";
+                    ArrayList<City> cities = new ArrayList<City>();
+                    JSONArray c = p.getJSONArray("cities");
+                    // Only each city's areaName is read. No counties are attached to any city.
+                    for (int j = 0; j < c.length(); j++) {
+                        where = "province " + i + " (" + provinceName + "), city " + j;
+                        City city = new City();
+                        city.setAreaName(c.getJSONObject(j).getString("areaName"));
+                        cities.add(city);
+                    }
+                    province.setCities(cities);
+                    data.add(province);
+                } catch (JSONException e) {
+                    throw describe(where, e);
                 }
-                province.setCities(cities);
-                data.add(province);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load raw/address", e);
+            mError = e;
             // Any failure clears what was parsed so far, so a partial list is never shown. The
             // empty list is the failure signal onPostExecute checks.
             data.clear();
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
         }
         return data;
     }
@@ -105,6 +153,10 @@
         // Runs on the main thread after doInBackground. mCallback must be set by now, because both
         // branches call it.
         if (result.isEmpty()) {
+            if (mError == null) {
+                // Nothing threw, so the file parsed but listed no provinces.
+                mError = new JSONException("raw/address lists no provinces");
+            }
             mCallback.onAddressInitFailed();
             return;
         }
@@ -121,4 +173,14 @@
         });
         picker.show();
     }
+
+    /**
+     * Wraps a parse error with the place in raw/address where it happened, keeping the original as
+     * the cause.
+     */
+    private static JSONException describe(String where, JSONException cause) {
+        JSONException e = new JSONException("raw/address, " + where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
